The parent category list in the management shop highlights a row by bare position, and nothing else about the selection is handled. Every caller has to remember to refresh the list after changing it. No one learns when the highlighted category changes, and callers cannot ask which category is highlighted. Loading a fresh category list leaves the old position in place, so the highlight can land on an unrelated category or on no row at all. The adapter should own the selection. It should redraw itself when the selection changes and tell interested code which category is now highlighted. When the list is replaced, it should keep the same category highlighted if that category is still present, and otherwise fall back to the first row.

Today the adapter stores the selection as an int, `selectItem`, which starts at 0. `setSelectItem` only assigns the field. `getView` compares each position against it and paints the row white with the red marker and `color_ee` text, or `gray_f5` with the marker gone and `gray_33` text. The header comment says this outright: the caller has to refresh the list for a new selection to show. I know the fragment calls `setSelectItem(position)` when a row is tapped and `setSelectItem(0)` right after building the adapter over `moceList`. So the fragment is where the "which category is selected" state really lives. The adapter just mirrors an index.

The weak spot is that the index is the only link between the highlight and the data. No method returns the highlighted entity, and nothing signals a change. The adapter has no way to take a new list at all, so a caller that reloads categories has to mutate the shared list in place and keep the stale index. Take a list [A, B, C] with `selectItem` at 1, so B is highlighted. Suppose the reload yields [B, C]. The unchanged index 1 now highlights C, a category the user never picked. If the reload yields a single category, index 1 is out of range and no row is highlighted. The right-hand product list would still be showing B's children, though the fragment has to be checked for that.

I want the adapter to own three things. First, changing the selection redraws the list. Second, a listener hears about every real change together with the entity now highlighted. Third, replacing the data carries the selection over by category rather than by index. A `getSelectedEntity` accessor rounds this out, so callers stop doing `getItem(getSelectItem())` with their own range checks.

For matching a category across two lists, `getClassifyName` is the only property of `ManagementOneClassificationEntity` this file already relies on. Any id field on the entity is unknown here, so I match on the name. I compare with `TextUtils.equals` so a null name on either side cannot throw. That needs the `android.text.TextUtils` import. If two categories share a name, the first one wins. The alternative the code itself suggests, clamping the old index into the new range, is simpler. But it reproduces exactly the wrong-category highlight described above, so I reject it. When the previous category is gone, the selection falls back to 0. That matches the field's default and the fragment's own `setSelectItem(0)` after construction.

`setSelectItem` now returns early when the value is unchanged. Otherwise it assigns, calls `notifyDataSetChanged`, and then notifies the listener with the position and `getSelectedEntity()`. The early return keeps the fragment's `setSelectItem(0)` right after construction silent, as it is today, since the field already holds 0. On a tap the fragment probably still calls `notifyDataSetChanged` itself. A second refresh is harmless, so existing code keeps working unchanged and can drop its own call later. A caller would notice one thing: the list now redraws on its own. The header comment has to stop saying the caller must refresh, so I rewrite that part.

`setData` first reads the name of the currently highlighted category, if there is one. It then swaps in the new list, searches it for that name, sets `selectItem` to the match or to 0, and refreshes. Afterwards it compares the old name with the name now highlighted, or null when the new list is empty. It calls the listener only when they differ, or when exactly one of the old and new highlighted entities is null. So reloading [A, B, C] with B selected into [B, C] moves `selectItem` from 1 to 0, highlights B, and stays quiet, because from the user's point of view nothing changed. Reloading into [X, Y] sets `selectItem` to 0 and reports (0, X). Reloading into an empty list sets `selectItem` to 0 and reports (0, null). `getCount` is 0 then, so no row is painted.

`getSelectedEntity` returns null whenever `selectItem` is outside 0 to size minus one. The field comment already promises that an out-of-range value highlights no row, and that still holds for values passed to `setSelectItem`. What changes is that `setData` always leaves the selection at a real row or at 0. I add that to the field's comment so it stays accurate.

One edge case needs care. The adapter keeps the caller's list reference rather than a copy, and the fragment probably still holds that same `moceList`. If a caller clears and refills that very list and then passes it to `setData`, the "previous" name is read from the already-changed contents. The old selection cannot be recovered that way. The method's comment says a fresh list should be passed for the selection to be carried over. I do not add a defensive copy, because that would stop in-place edits plus `notifyDataSetChanged` from showing up, which is how the fragment likely works today. Passing null is not supported; the comment says the list must not be null.

The listener is a small public interface, `OnSelectChangeListener`, declared next to `ViewHolder`, with a setter. It is null by default, so adapters built as today behave as before apart from the self-refresh. The callback runs after `notifyDataSetChanged`. A listener that queries the adapter, for example `getSelectItem` or `getSelectedEntity`, therefore sees the new state.

`getView`, `getItem`, `getItemId` and the constructor do not need to change. The painting logic already reads `selectItem` fresh for each row, and the holder reset on the non-selected branch still clears recycled rows.

A test should pin down several cases. `setSelectItem` with the current value neither refreshes nor calls the listener. A different value calls the listener once with that position and the matching entity. `setData` keeps the same category highlighted when its name is still present at a new index, without calling the listener. It falls back to 0 and reports the first entity when the name is gone. It reports a null entity for an empty list. And `getSelectedEntity` returns null for a negative or too-large `selectItem`.

@@ -1,7 +1,10 @@
 /*
  * Lists the parent (first-level) management categories by name and highlights one selected row.
- * The caller reads and sets the selection through getSelectItem and setSelectItem, and must
- * refresh the list for the change to show. getView compares each position with the stored
+ * The caller reads and sets the selection through getSelectItem and setSelectItem; the adapter
+ * refreshes itself when the selection changes and reports the change to an optional
+ * OnSelectChangeListener. getSelectedEntity returns the highlighted category, and setData replaces
+ * the list while keeping the same category highlighted when its name is still present, falling
+ * back to the first row otherwise. getView compares each position with the stored
  * selection and sets the background, the red marker and the text color on both paths, because
  * views are recycled through a holder in the tag.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,10 @@
     private Context context;
     /**
      * Defaults to 0, so the first category is highlighted initially; any value outside the list's
-     * range highlights no row.
+     * range highlights no row. setData always leaves it on a real row of the new list, or 0.
      */
     private int selectItem = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ManagementOneClassifyListAdapter(List<ManagementOneClassificationEntity> mocEntity, Context context) {
         this.mocEntity = mocEntity;
@@ -44,7 +49,56 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectItem, getSelectedEntity());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection is outside the list.
+     */
+    public ManagementOneClassificationEntity getSelectedEntity() {
+        if (selectItem < 0 || selectItem >= mocEntity.size()) {
+            return null;
+        }
+        return mocEntity.get(selectItem);
+    }
+
+    /**
+     * Replaces the categories and keeps the previously highlighted one selected when a category
+     * with the same name is in the new list; otherwise the first row is selected. Pass a fresh,
+     * non-null list: if the current list is refilled in place first, the previous selection is lost.
+     */
+    public void setData(List<ManagementOneClassificationEntity> newEntity) {
+        ManagementOneClassificationEntity oldSelected = getSelectedEntity();
+        String oldName = oldSelected == null ? null : oldSelected.getClassifyName();
+        this.mocEntity = newEntity;
+        int newSelect = 0;
+        if (oldName != null) {
+            for (int i = 0; i < newEntity.size(); i++) {
+                if (TextUtils.equals(oldName, newEntity.get(i).getClassifyName())) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        this.selectItem = newSelect;
+        notifyDataSetChanged();
+        ManagementOneClassificationEntity newSelected = getSelectedEntity();
+        String newName = newSelected == null ? null : newSelected.getClassifyName();
+        if (onSelectChangeListener != null && (oldSelected == null) != (newSelected == null)
+                || onSelectChangeListener != null && !TextUtils.equals(oldName, newName)) {
+            onSelectChangeListener.onSelectChange(selectItem, newSelected);
+        }
     }
 
     @Override
@@ -94,6 +148,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the position and category that became highlighted, after the list has refreshed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ManagementOneClassificationEntity entity);
+    }
+
     public class ViewHolder {
         private TextView mItemClassifyLeftNameTv;
         private TextView mItemClassifyLeftRedTv;
